The TID dialog checks the entered name only when the dialog asks for errors, so a user can type a badly formed TID, or one that matches the peer node's, and see nothing wrong in the dialog until then. The dialog should say what is wrong while the user types, in the same words as the existing error messages, and clear that text once the entry is acceptable. The verdict must also hold for what is applied: surrounding spaces are ignored by the check today but still reach the node, the saved entry and the SNMP name. They should be dropped there too.

The dialog has two rules for a TID: it has to pass the format check, and it must not equal the peer's TID, ignoring case. Both live in hasInputErrors and again in getInputErrorMessage, and nothing in the content itself shows the result. Whoever hosts the content has to ask, probably when the user confirms, so until then a bad name looks the same as a good one.

The second weakness sits between checking and applying. Both checks run on tf_TID.getText().trim(), but performEdit passes tf_TID.getText() to setTID, to the persisted record and to setSnmpToTid. The comment above setTID says as much. If I show a live verdict, that verdict is about the trimmed name, so it would vouch for a value that is not quite the one being applied. I want one reading of the field that both sides share.

Take a peer called "NODE1" and a user who types "node1". Today hasInputErrors returns true and getInputErrorMessage gives the SameTIDAsPeer text, but only when they are called. With the change the same two methods give the same answers, and the same text also appears under the field as soon as the last character goes in. Typing one more character, giving "node12", clears it, provided that name passes the format check.

Now take " NODE7 " with a space on each side, the same peer, and assume NODE7 is well formed. Today the check sees "NODE7" and accepts it, while setTID, setTid and, with the box ticked, setSnmpToTid all receive " NODE7 " with its spaces. Afterwards all three receive "NODE7". An entry without surrounding spaces is passed on exactly as before.

I considered rejecting surrounding spaces instead of dropping them. That would turn entries that are accepted today into errors, and the existing checks already treat the spaces as noise. Trimming on the way out follows the decision the checks have made. I also considered trimming the field's text as the user types, but rewriting a document under the caret is unpleasant to use and fights with anyone editing in the middle of a name.

For the rules themselves I want a single place that answers what is wrong, so that the live text, hasInputErrors and getInputErrorMessage cannot drift apart. A private method that returns the message, or null when the entry is fine, is enough. An enum of failure kinds would add a translation step with nothing else needing the kinds. The order stays format first, then peer, so an entry that breaks both still gets the format message.

One detail is easy to lose: the format message is built from the untrimmed text, while the check uses the trimmed one. I keep that, because the wording users get today should not change, and seeing the raw entry can help explain it. When neither rule fails, getInputErrorMessage still falls back to super.getInputErrorMessage().

A small cost of sharing the method is that hasInputErrors now builds the message as well as the yes or no. That means a resource lookup and, for a peer clash, a call to getPeerNodeConfig. The present getInputErrorMessage makes the same calls in the same situation, so no new kind of call is involved. What does become more frequent is getPeerTID, which runs on each change of the text that leaves a well-formed TID. It is probably a plain getter, but that still has to be checked, since a getter that queries the node would be felt while typing.

The trigger is a DocumentListener on the field's document, registered in the constructor right after the maximum length of 20 is set. A key listener would miss pasted text and changes made by setText, whereas the document reports every insertion and removal. The check needs the model, which is probably not assigned yet during construction, so the constructor only registers the listener and does not run a check.

The first check belongs in getFromModel, where the model is already in use. Setting the field's text there normally fires the listener, but replacing empty text with empty text need not, and the peer's name may differ from the last time. So I refresh the hint explicitly at the end of that method. A consequence is that a stored TID that already clashes with the peer is flagged when the dialog is filled, before any typing. I think that is right, because the same entry would be refused anyway.

For the display I use a JTextArea rather than another label. The messages are localized and may be long, and the format message is given the typed text as its argument. A JLabel does not wrap plain text and treats text starting with an html tag as markup. A text area with line wrap shows the characters as they are. It is not editable, not focusable and not opaque, and it takes its font from the plain label created in jbInit, so it reads as part of the dialog and stays out of the tab order.

The hint goes into a new row below the SNMP checkbox, spanning both columns and filling the width. It reserves two text rows even when empty, so the layout does not jump each time a message comes and goes. A message that needs more than two rows asks for more height, which an open window may not grant, so the longest translation is worth looking at on screen. The dialog gets slightly taller, and if its host uses a fixed size rather than its preferred one, that needs a look too.

Outside the dialog nothing has to move. The system view opens it by class and takes its command list from the static getTl1Command, and neither is affected. The order inside performEdit also stays: the model goes first, a failure there still returns false before anything is saved, and the SNMP name is still set last and only when the box is ticked.

A test should fix the two halves separately. For the verdict, with a peer "NODE1", "node1" and " node1 " must both report an error and show the same text that getInputErrorMessage returns, and moving to an acceptable name must leave the hint empty. For applying, " NODE7 " must reach the model, the persisted record and the SNMP name as "NODE7". A badly formed entry with surrounding spaces should also be covered, so that its message keeps being built from the raw text.

@@ -16,6 +16,7 @@
 import com.belreNex.util.TL1InputVerifier;
 import com.belreNex.util.text.TL1StringDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,9 @@
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog Content that used for changing TID.
@@ -45,6 +49,22 @@
 		}
 
 		((TL1StringDocument) tf_TID.getDocument()).setMaxLength(20);
+
+		// Every change of the text is checked at once, whether it is typed, pasted or set by
+		// getFromModel.
+		tf_TID.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTIDHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTIDHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTIDHint();
+			}
+		});
 	}
 
 	@Override
@@ -58,32 +78,59 @@
 	 */
 	@Override
     public boolean hasInputErrors() {
+		return findTIDErrorMessage() != null;
+	}
+
+	@Override
+    public String getInputErrorMessage() {
+
+		String errorMessage = findTIDErrorMessage();
+
+		return (errorMessage != null) ? errorMessage : super.getInputErrorMessage();
+	}
+
+	/**
+	 * gets the TID as it is checked and applied, without surrounding spaces.
+	 *
+	 * @return the trimmed text of the TID field.
+	 */
+	private String getEnteredTID() {
+		return tf_TID.getText().trim();
+	}
+
+	/**
+	 * checks the entered TID against all rules of this dialog.
+	 *
+	 * @return the message of the first failing rule or <i>null</i> if the TID is acceptable.
+	 */
+	private String findTIDErrorMessage() {
 
 		TIDConfigDialogModel model = (TIDConfigDialogModel) this.model;
-		// Input is invalid when the trimmed text fails the TID format check or equals the peer's
-		// TID ignoring case, so "node1" clashes with a peer named "NODE1".
-		return !(TL1InputVerifier.verify(TL1InputVerifier.TID_FIELD, tf_TID.getText().trim())) ||
-			tf_TID.getText().trim().equalsIgnoreCase(model.getPeerTID());
-	}
-
-	@Override
-    public String getInputErrorMessage() {
-
-		TIDConfigDialogModel model = (TIDConfigDialogModel) this.model;
-
-		// Checks run in the same order as hasInputErrors so the message matches the first failing
-		// rule; the untrimmed text is shown to the user.
-		if (!(TL1InputVerifier.verify(TL1InputVerifier.TID_FIELD, tf_TID.getText().trim()))) {
+		String tid = getEnteredTID();
+
+		// The untrimmed text is shown to the user, though the trimmed one is checked.
+		if (!TL1InputVerifier.verify(TL1InputVerifier.TID_FIELD, tid)) {
 			return MessageFormat.format(GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.InvalidTIDFormat"),
 										tf_TID.getText());
 		}
 
-		if (tf_TID.getText().trim().equalsIgnoreCase(model.getPeerTID())) {
+		// Case is ignored, so "node1" clashes with a peer named "NODE1".
+		if (tid.equalsIgnoreCase(model.getPeerTID())) {
 			return MessageFormat.format(GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.SameTIDAsPeer"),
 										model.getPeerNodeConfig());
 		}
 
-		return super.getInputErrorMessage();
+		return null;
+	}
+
+	/**
+	 * shows what is wrong with the entered TID, or nothing if it is acceptable.
+	 */
+	private void updateTIDHint() {
+
+		String errorMessage = findTIDErrorMessage();
+
+		ta_TIDHint.setText((errorMessage != null) ? errorMessage : "");
 	}
 
 	/**
@@ -103,9 +150,9 @@
     public boolean performEdit() {
 
 		TIDConfigDialogModel model = (TIDConfigDialogModel) this.model;
-		// The raw, untrimmed text is stored here and below, though validation used the trimmed
-		// value.
-		model.setTID(tf_TID.getText());
+		// The same trimmed value that passed the checks is applied here and below.
+		String tid = getEnteredTID();
+		model.setTID(tid);
 		// The model edit is applied first. If it fails, nothing is stored and false is returned.
 		if (!model.performEdit())
 			return false;
@@ -114,13 +161,13 @@
 		// entry follows the new TID.
 		NEPersistency nePersistency = new NEPersistency();
 		nePersistency.setIpAddress(model.getMetaLightNE().getNEKey());
-		nePersistency.setTid(tf_TID.getText());
+		nePersistency.setTid(tid);
 		NEPersistencyManager.getInstance().updateNE(nePersistency);
 
 		// The SNMP name is updated only when the box is ticked, and only after the model edit has
 		// run.
 		if (snmp.isSelected())
-			model.setSnmpToTid(tf_TID.getText());
+			model.setSnmpToTid(tid);
 
         return true;
 	}
@@ -147,6 +194,10 @@
 
 		// The SNMP option can be ticked only when the model reports the NE as adminable.
 		snmp.setEnabled(model.isAdminable());
+
+		// Setting an unchanged text may fire no document event, while the peer's TID can differ
+		// from the last time, so the hint is refreshed explicitly.
+		updateTIDHint();
 
 	}
 
@@ -179,11 +230,26 @@
 		this.add(snmp, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
 											  GridBagConstraints.WEST,
 											  GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
+		// A text area is used because the localized messages may need to wrap; it only displays
+		// text and stays out of the focus order.
+		ta_TIDHint.setEditable(false);
+		ta_TIDHint.setFocusable(false);
+		ta_TIDHint.setOpaque(false);
+		ta_TIDHint.setLineWrap(true);
+		ta_TIDHint.setWrapStyleWord(true);
+		ta_TIDHint.setFont(jLabel1.getFont());
+		ta_TIDHint.setForeground(Color.RED);
+		this.add(ta_TIDHint, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+													GridBagConstraints.WEST,
+													GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 	}
     // TID field and its label
 	private final DialogTextField tf_TID = new DialogTextField();
 	private final DialogBoldLabel l_TID = new DialogBoldLabel();
 	private final MultiValueCheckBox snmp = new MultiValueCheckBox(); //SNMP suggestion
+	// Error text for the entered TID; two rows stay reserved so the layout does not jump
+	private final JTextArea ta_TIDHint = new JTextArea(2, 0);
 
 	/**
 	 * Assembles the dialog title.
